An assertion's IssueInstant can be parsed and written out, but callers cannot read it back, and the only way to set it is to stamp the current time. Code that needs to know when a received assertion was issued, or that builds one for a known moment, has no public way to do so. Callers should be able to read the value as plain text through getIssueInstant(), which returns null while there is none, and supply a moment through setIssueInstant(Date), which ignores null like the other setters. Written output and the existing setIssueInstant() must behave as before.

The assertion keeps its IssueInstant in m_issue_instant, a protected StringBuffer, and what it holds is not the plain value. It is the value already escaped for XML, with the surrounding double quotes included, so that toString can put it straight after the attribute name. That suits writing well and reading badly. getMinorVersion simply hands back its field, but the same move here would give callers a fragment of markup instead of a timestamp.

The setting side has a matching gap. setIssueInstant() takes no argument and builds a ParseDate with no argument, so it can only mean now. A caller who knows the moment the assertion should carry has to subclass and fill the protected buffer by hand, quotes and escaping included. The class already accepts moments as Date elsewhere, so a Date is the natural thing to take here too.

For reading, I want getIssueInstant() to return the text a user would recognise, with quotes dropped and escaping undone. With a parsed attribute of 2004-03-05T14:07:09Z, the buffer today holds that text between two quote characters, and there is no public method to get at it. Afterwards the buffer holds exactly the same thing, and the getter answers 2004-03-05T14:07:09Z. Nothing about how parse stores the value needs to change.

I consider keeping a second field with the raw value next to the quoted one, which would spare me the unescaping. The trouble is that m_issue_instant is protected and its comment explicitly speaks to anything that sets it. A subclass that assigns the buffer directly would leave the second field stale, and the getter would then disagree with the written text. Deriving the answer from the buffer keeps one source of truth, at the price of a small private helper.

Changing the buffer to hold the raw value and quoting it in toString would be tidier in isolation, but it breaks the contract that the field comment states. Any subclass that follows that contract today would end up with doubled quotes in its output. I leave the representation alone and only extend the comment, so that it also says the text is escaped and how the getter presents it.

The order in which the escaping is undone matters. Suppose a parsed value is the literal text a&lt;b. It is stored as a&amp;lt;b, and the getter must return a&lt;b. If the ampersand entity were replaced first, the text would become a&lt;b and the next replacement would turn it into a<b, which is wrong. So the ampersand comes last, and a comment says why, because the sequence looks arbitrary otherwise. The simple case from the parse comment, a<b stored as a&lt;b, comes back as a<b.

The getter returns a String and not a Date. A received value is stored as whatever text the sender wrote, with no check of its format in the branch that stores it, so converting it would mean deciding what to do with text that does not parse and with stamps that carry no zone. The versions and the ID are plain strings in this class as well. A caller who wants a Date can apply its own rules to the text.

When no IssueInstant exists, the getter returns null and has no side effect. toString fills a missing stamp with the current time, and it would be possible to do the same on reading, but then merely asking a question would fix the issue time of an assertion. It would also hide from the caller that a received assertion carried no such attribute. After the first toString on such an assertion the getter does return the stamp that was taken, which is accurate, since that is what was written. An empty attribute is a separate case: the buffer then holds two quotes and the getter answers with an empty string.

For setting, I move the formatting into a private method that takes a ParseDate. The method without arguments passes new ParseDate() exactly as now, and the Date version passes new ParseDate(issue_instant). I prefer that to having the old method call the new one with new Date(), because I would then rely on the two ParseDate constructors agreeing in every detail. They probably do, but the existing path does not need to depend on it.

Given a Date for 5 March 2004, 14:07:09 in the default zone, the buffer should become the quoted form of 2004-03-05T14:07:09, and the getter returns it without quotes. Today the only available call would record the moment of the call instead. The format comment has no place for a zone, so a stamp set this way has none either. I assume ParseDate renders a given Date in the default zone, as it probably does for the current time; that is worth checking when the test is written.

A null Date leaves the stored stamp as it is, in line with how the other setters treat null. Existing code is unaffected: the response class in the common package creates assertions, sets the ID and inserts statements without touching the issue time, so it still gets the current time when the text is first produced. toString goes on calling the same method without arguments, so a subclass that overrides it keeps its say.

A test should pin down that a parsed timestamp is returned without quotes, that a value containing an entity-like text such as a&lt;b survives parsing and reading unchanged, and that the written attribute is still escaped. It should check null before any stamp exists and a non-null answer after toString. For the setter, a fixed Date should appear in both the getter and the output, a second Date should replace the first, and a null should change nothing.

@@ -56,7 +56,8 @@
     /**
      * Holds the IssueInstant value with its surrounding double quotes already included, so
      * toString appends it directly after "IssueInstant=". Anything that sets this field must keep
-     * the quotes.
+     * the quotes. The text between them is XML-escaped; getIssueInstant returns it without the
+     * quotes and with the escaping undone.
      */
     protected StringBuffer m_issue_instant = null;
 
@@ -99,7 +100,8 @@
                 else if(att_name.equals("IssueInstant"))
                 {
                    // The parsed value is escaped once here so that toString can write the buffer
-                   // as it is; "a<b" is stored as "a&lt;b" inside quotes.
+                   // as it is; "a<b" is stored as "a&lt;b" inside quotes. getIssueInstant undoes
+                   // both the quoting and the escaping.
                    m_issue_instant = new StringBuffer("\"");
                    m_issue_instant.append(escapeAttribute(atts.getValue(i)));
                    m_issue_instant.append("\"");
@@ -194,6 +196,22 @@
     }
 
     /**
+     * Returns the IssueInstant as plain text, without the quotes and the escaping that
+     * m_issue_instant holds. A parsed value comes back as the sender wrote it and is not checked
+     * as a date. Returns null while no IssueInstant has been parsed or set; reading it does not
+     * take a new stamp.
+     */
+    public String getIssueInstant()
+    {
+        if(m_issue_instant==null)
+            return null;
+
+        // Drop the surrounding quotes, which are part of the stored text
+        String quoted = m_issue_instant.toString();
+        return unescapeAttribute(quoted.substring(1, quoted.length() - 1));
+    }
+
+    /**
      * This setter and the three below it ignore null, so none of them can clear a stored value;
      * the versions are kept as strings and not checked as numbers.
      */
@@ -232,8 +250,27 @@
      */
     public void setIssueInstant()
     {
+        storeIssueInstant(new ParseDate());
+    }
+
+    /**
+     * Stamps the assertion with the given moment instead of the current time, in the same format
+     * as setIssueInstant without arguments, and replaces any earlier stamp. A null is ignored and
+     * leaves the stored value as it is.
+     */
+    public void setIssueInstant(Date issue_instant)
+    {
+        if(issue_instant!=null)
+            storeIssueInstant(new ParseDate(issue_instant));
+    }
+
+    /**
+     * Formats the given date into m_issue_instant, including the quotes that the field requires.
+     * Both setIssueInstant methods end up here, so their stamps always look alike.
+     */
+    private void storeIssueInstant(ParseDate dt)
+    {
         m_issue_instant = new StringBuffer();
-        ParseDate dt = new ParseDate();
 
         // Form the quoted timestamp of Format: YYYY-MM-DDThh:mm:ss
         m_issue_instant.append(new StringBuffer().append("\"").append(dt.getYear()).toString());
@@ -514,6 +551,22 @@
     }
 
     /**
+     * Reverses escapeAttribute, so x&quot;y becomes x"y. Only the five entities written by that
+     * method are recognized; anything else is returned as it stands.
+     */
+    private static String unescapeAttribute(String value)
+    {
+        String result = value.replaceAll("&lt;", "<");
+        result = result.replaceAll("&gt;", ">");
+        result = result.replaceAll("&quot;", "\"");
+        result = result.replaceAll("&apos;", "'");
+
+        // The ampersand must come last: "&amp;lt;" stands for the text "&lt;" and would
+        // otherwise be turned into "<".
+        return result.replaceAll("&amp;", "&");
+    }
+
+    /**
      * Rebuilds the whole text on each call. A missing version, ID or Issuer is written as an empty
      * quoted value rather than left out. The first call made without an IssueInstant stores the
      * current time, and later calls reuse that same stamp instead of taking a new one.
@@ -569,7 +622,8 @@
            m_assertion_statement.append(" Issuer=").append("\"\" ");
         }
 
-        // Set to current date if the IssueInstant is missing
+        // Set to current date if the IssueInstant is missing; from here on getIssueInstant
+        // returns this stamp instead of null
         if(m_issue_instant == null)
            setIssueInstant();
 
